Choosing the font size that is already active from the font-size menu still rewrites the setting and restarts the theme screen. The screen flickers, the list is rebuilt, and any search text is lost, even though nothing changed. Each menu branch is meant to skip the restart when the chosen size equals the stored one, but the check never matches in practice. Picking the current size should simply close the menu and leave the screen as it is. Picking a different size should still save it and restart the screen as it does today.

In onContextItemSelected the stored size is read into UserFont through helper.getColumnFromTable on the UserTable FontSize column. Then one branch per menu id, from D34 down to D14, checks whether the chosen entry differs from what is stored. If it does, the branch calls PutUserFontSize, finish and startActivity(getIntent()). The intent is plain: if the user taps the size already in use, skip the write and the restart.

The check is written as UserFont != "34", "32" and so on. In Java that compares object references, not text. The literal on the right is an interned constant. The value on the left comes back from the database helper and is probably a freshly built String from a cursor. So the two are different objects even when they hold the same characters. The condition is therefore true almost every time, and the "same size" case falls into the save-and-restart path. It would only be false if the helper happened to return the very same interned instance, which is not something to rely on.

Take an example. Suppose the stored size is "20" and the user taps the 20 entry. Under the present lines, UserFont != "20" is true, so "20" is written back, the activity finishes, and a new copy starts. The search text, the collapsed header and the list position are all discarded. Under the new lines, "20".equals(UserFont) is true, so the negated condition is false. Nothing is written, no restart happens, and the menu just closes. Now suppose the stored size is "20" and the user taps 22. The present check and the new check both see a difference, and both save "22" and restart. That case does not change.

I put the literal on the left, as in !"34".equals(UserFont), rather than calling UserFont.equals("34"). If the FontSize column is empty and the helper returns null, the call on the literal simply returns false. The menu then treats the choice as a change and saves it, which is the behaviour that path has today. Calling equals on UserFont would turn that case into a NullPointerException, which would be a regression.

The code suggests other fixes that I am not taking. Parsing both sides to integers would work, but PutUserFontSize takes the size as a String and the column is read as a String. Converting adds failure modes, such as a NumberFormatException on an odd stored value, and buys nothing. I could also fold the eleven near-identical branches into one shared routine keyed by the menu id. That is a reasonable tidy-up, but it is a restructuring and not the fix. Keeping each branch in its current shape keeps this change easy to check.

The same mistake appears in every branch: 34, 32, 30, 28, 26, 24, 22, 20, 18, 16 and 14. All of them need the same correction, or the menu would behave differently depending on which size is in use. The Cancel branch has no comparison and stays empty. The final return of super.onContextItemSelected(item) also stays as it is, so the value returned to the framework does not change. I am also updating the comment above the read of UserFont, so it says the comparison is by value and that an unchanged choice does nothing.

Nothing outside this method is touched. The menu header in onCreateContextMenu still shows the stored size. The screens that launch this activity with an explicit intent still reach the same onCreate. The stored format of FontSize is unchanged, because the same strings are written.

A test should cover three cases. First, seed UserTable with FontSize "20", select the D20 item, and assert that PutUserFontSize is not called and the activity does not finish. Second, with the same seed, select D22 and assert that "22" is stored and the activity restarts. Third, with a null stored size, any selection should still save and restart without throwing.

@@ -465,10 +465,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Reads the stored size so each branch can compare it with the chosen entry. Each menu id
-        // D14 to D34 maps to the size string with the same number.
+        // D14 to D34 maps to the size string with the same number. The comparison is by value, so
+        // choosing the size already stored writes nothing and does not restart the screen.
         UserFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
         if (item.getItemId() == R.id.D34) {
-            if (UserFont != "34") {
+            if (!"34".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "34");
                 // After the new size is saved, finish followed by startActivity(getIntent())
                 // recreates the screen so every view is built again with the stored setting.
@@ -477,42 +478,42 @@
             }
         }
         if (item.getItemId() == R.id.D32) {
-            if (UserFont != "32") {
+            if (!"32".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "32");
                 finish();
                 startActivity(getIntent());
             }
         }
         if (item.getItemId() == R.id.D30) {
-            if (UserFont != "30") {
+            if (!"30".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "30");
                 finish();
                 startActivity(getIntent());
             }
         }
         if (item.getItemId() == R.id.D28) {
-            if (UserFont != "28") {
+            if (!"28".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "28");
                 finish();
                 startActivity(getIntent());
             }
         }
         if (item.getItemId() == R.id.D26) {
-            if (UserFont != "26") {
+            if (!"26".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "26");
                 finish();
                 startActivity(getIntent());
             }
         }
         if (item.getItemId() == R.id.D24) {
-            if (UserFont != "24") {
+            if (!"24".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "24");
                 finish();
                 startActivity(getIntent());
             }
         }
         if (item.getItemId() == R.id.D22) {
-            if (UserFont != "22") {
+            if (!"22".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "22");
                 finish();
                 startActivity(getIntent());
@@ -523,7 +524,7 @@
 
         }
         if (item.getItemId() == R.id.D20) {
-            if (UserFont != "20") {
+            if (!"20".equals(UserFont)) {
                 helper.PutUserFontSize("UserTable", "20");
                 finish();
                 startActivity(getIntent());
@@ -531,7 +532,7 @@
 
         }
         if (item.getItemId() == R.id.D18) {
-            if (UserFont != "18") {
+            if (!"18".equals(UserFont)) {
 
                 helper.PutUserFontSize("UserTable", "18");
                 finish();
@@ -539,7 +540,7 @@
             }
         }
         if (item.getItemId() == R.id.D16) {
-            if (UserFont != "16") {
+            if (!"16".equals(UserFont)) {
 
                 helper.PutUserFontSize("UserTable", "16");
                 finish();
@@ -547,7 +548,7 @@
             }
         }
         if (item.getItemId() == R.id.D14) {
-            if (UserFont != "14") {
+            if (!"14".equals(UserFont)) {
 
                 helper.PutUserFontSize("UserTable", "14");
                 finish();
